Property tax spans hold rates and land-tax figures for residential, rural and commercial property, but a caller can only reach them through eight fixed getters. Code that knows which kind of property it is dealing with has to write its own switch over those getters, and code holding a sale year has to compare it against both ends of the span by hand. We want the figures to be looked up by property category, including the rates and land tax added together. We also want a direct way to ask whether a given year falls inside the span.

The class today is a plain value holder. It keeps a start and end year and six figures, a rates value and a land-tax value for each of residential, rural and commercial property. It moves across component boundaries through the Parcelable machinery. Everything a caller can do with it goes through eight getters, one per field, and nothing in the class relates those fields to each other.

That leaves two gaps. The six figures are really a small two-by-three table, with category along one axis and kind of charge along the other, but the class offers no way to address it that way. Any code that takes a property category as input has to map it onto getResidentialRates, getRuralRates or getCommercialRates itself. It has to do the same again for land tax. That mapping is this class's own knowledge, and it belongs here. The second gap is the year span. A list of these objects is naturally searched by year, and today the check means reading getStartYear and getEndYear and comparing with both, while also deciding what a null end means.

I will add a small nested enum named PropertyCategory with the values RESIDENTIAL, RURAL and COMMERCIAL. On top of it I will add getRates(category) and getLandTax(category), each a switch that returns the matching field. I considered taking a String such as "residential" instead, but that invites typos and case problems that an enum rules out at compile time. Nesting the enum keeps it next to the only fields it indexes and adds no new file. The existing eight getters stay exactly as they are, so nothing that calls them changes.

Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs some way out of a non-void method after an enum switch, and this branch also catches a category added later without a matching case. A null category throws NullPointerException from the switch itself. I think that is acceptable, because there is no sensible figure to return for no category.

I will also add getCombinedTax(category), which adds the rates and land-tax figures for one category. Nulls are the only subtle part. If both figures are null, the honest answer is null, meaning nothing is known. If only one is null, I treat the missing one as zero and return the other. This mirrors the `x == null ? 0 : x` idiom writeToParcel already uses, so the style stays the same. The ternary mixes an int literal with a Double, so it promotes to double, and the sum is boxed back to Double on return.

For the year check I will add coversYear(int year). It returns false when year is below startYear or above endYear, and true otherwise. Both ends are inclusive, because a span written as 2010 to 2014 plainly includes 2014. A null bound is treated as open, so a span with a start year but no end year covers everything from the start onwards. I prefer that to returning false. A missing end most likely means the rates still apply, and false would make such a span impossible to find.

Take an object with startYear 2010 and endYear 2014. coversYear(2010) and coversYear(2014) both return true, coversYear(2009) returns false because 2009 < 2010, and coversYear(2015) returns false because 2015 > 2014. With endYear null, coversYear(2030) returns true. Today none of these calls exist, and a caller would have to unbox two Integers and guard against null itself.

For the figures, take residentialRates 1.2 and residentialLandTax null. getRates(RESIDENTIAL) returns 1.2, getLandTax(RESIDENTIAL) returns null, and getCombinedTax(RESIDENTIAL) returns 1.2. If ruralRates and ruralLandTax are both null, getCombinedTax(RURAL) returns null rather than 0.0. With commercialRates 0.5 and commercialLandTax 0.25, it returns 0.75.

One interaction with the parcel format needs noting rather than fixing here. writeToParcel writes a null as 0, so after a round trip through a Parcel a null endYear becomes 0. On such a copy, coversYear treats the span as ending in year 0 and will answer false for any real year. The same round trip turns null figures into 0.0, so getCombinedTax returns 0.0 where the original returned null. Changing how nulls are written would change the parcel layout, which the constructor and writeToParcel must keep in step. That is a separate decision, so I will leave the format alone and state the null behaviour in the doc comments. The file's header comment and the class Javadoc also get a sentence each, because they currently describe the class as pure storage.

Nothing else in the class has to change. The constructor, CREATOR, describeContents and writeToParcel are untouched, and the new methods only read fields. They add no state, so parcelling is unaffected.

A test should cover each category for getRates and getLandTax, to guard against a case returning the wrong field. Rural and commercial are easy to swap by mistake. It should check getCombinedTax with both figures set, with one null, and with both null, confirming null only in the last case. For coversYear it should check both boundary years, one year either side, and an open end. The test should also confirm that a null category throws NullPointerException rather than returning something misleading.

@@ -3,7 +3,9 @@
  * residential, rural and commercial property, and carries them between Android components as a
  * Parcelable. The private constructor reads fields in the same order that writeToParcel writes
  * them, and CREATOR is how the framework reaches that constructor. Null fields are written as
- * zero, so a copy read back from a parcel holds 0 where the source held null.
+ * zero, so a copy read back from a parcel holds 0 where the source held null. Figures can also be
+ * looked up by property category, and a span can be asked whether it covers a given year; on a
+ * parcelled copy those answers see the zeros rather than the original nulls.
  */
 package au.com.evtevik.model.pastsales;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Historical property tax rates
+ * Historical property tax rates. Figures are available through the per-field getters or by
+ * {@link PropertyCategory}, and {@link #coversYear(int)} tells whether a year falls inside the
+ * span.
  */
 public class PropertyTax implements Parcelable {
 
@@ -23,6 +27,15 @@
     private Double ruralLandTax;
     private Double commercialRates;
     private Double commercialLandTax;
+
+    /**
+     * The kinds of property that this span carries figures for.
+     */
+    public enum PropertyCategory {
+        RESIDENTIAL,
+        RURAL,
+        COMMERCIAL
+    }
 
     /**
      * Reads must match writeToParcel's order exactly: two ints, then six doubles. Any change to
@@ -57,6 +70,20 @@
     public static Creator<PropertyTax> getCreator() { return CREATOR; }
     public int describeContents() { return 0; }
 
+    /**
+     * Returns true when year falls within startYear to endYear, both inclusive. A null bound is
+     * treated as open, so a span with no endYear covers every year from startYear onwards.
+     */
+    public boolean coversYear(int year) {
+        if (startYear != null && year < startYear) {
+            return false;
+        }
+        if (endYear != null && year > endYear) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getCommercialLandTax() {
         return commercialLandTax;
     }
@@ -83,6 +110,38 @@
     }
 
     /**
+     * Returns the rates figure for the given category, or null where none was set.
+     */
+    public Double getRates(PropertyCategory category) {
+        switch (category) {
+            case RESIDENTIAL:
+                return residentialRates;
+            case RURAL:
+                return ruralRates;
+            case COMMERCIAL:
+                return commercialRates;
+            default:
+                throw new IllegalArgumentException("Unknown property category: " + category);
+        }
+    }
+
+    /**
+     * Returns the land-tax figure for the given category, or null where none was set.
+     */
+    public Double getLandTax(PropertyCategory category) {
+        switch (category) {
+            case RESIDENTIAL:
+                return residentialLandTax;
+            case RURAL:
+                return ruralLandTax;
+            case COMMERCIAL:
+                return commercialLandTax;
+            default:
+                throw new IllegalArgumentException("Unknown property category: " + category);
+        }
+    }
+
+    /**
      * Each null is written as 0 because writeInt and writeDouble take primitives and cannot store
      * null.
      */
@@ -96,4 +155,17 @@
         out.writeDouble(commercialRates == null ? 0 : commercialRates);
         out.writeDouble(commercialLandTax == null ? 0 : commercialLandTax);
     }
+
+    /**
+     * Returns rates plus land tax for the given category. A missing figure counts as 0 when the
+     * other is present; null is returned only when both are null.
+     */
+    public Double getCombinedTax(PropertyCategory category) {
+        Double rates = getRates(category);
+        Double landTax = getLandTax(category);
+        if (rates == null && landTax == null) {
+            return null;
+        }
+        return (rates == null ? 0 : rates) + (landTax == null ? 0 : landTax);
+    }
 }
